Applications that share one copy of the Mojarra config manager get mixed up when one of them is reloaded. A reload takes whichever injection provider was created last, even if it belongs to another application. The Facelets-disabled setting is remembered in one place for everybody, and the first setup of an application does not record it at all, so the wrong tag library files can be watched. Each application should reload with its own provider and its own Facelets setting, from its first setup on, and nothing should be remembered after it is destroyed.

The injected code keeps two pieces of knowledge between runs of the config manager. One is the injection provider, stored in the static field `_injectionProvider` when `initialize` creates it. The other is the boolean `__isFaceletsDisabled`, which decides whether tag library URLs are handed to `FacesConfigReloader`. Neither says which servlet context it belongs to, although both `initialize` and `reinitialize` are given one.

For the provider this goes wrong as soon as two applications use the same loaded class, which is what happens when the library sits in a container rather than inside each application. Say context A is set up first and gets provider PA, then context B gets PB. The static field now holds PB. When A is reinitialized, the replaced `createInstance` call returns the field, so A continues with PB. With one record per context the same call returns PA, and B still gets PB on its own reload.

The Facelets flag has a second weakness. Only the copied method writes it, because the `isFaceletsDisabled` call is instrumented there and not in `initialize`. The field starts false, so take an application with Facelets disabled, two faces-config resources and one tag library resource. Its first setup passes three URLs to the reloader, and its first reload passes two. The first answer is wrong by the file's own logic, since the appended ending tries to leave tag libraries out in exactly that case.

It also leaks between applications where they share a manager instance. After that reload the flag is true, and a second application with Facelets enabled that goes through a plain `initialize` reads the stale true and gets two URLs instead of three. With the new lines the first application gets two from the start, and the second gets three whatever the first one has done.

I want the state keyed by servlet context. A synchronized map from context to provider and a synchronized set of contexts with Facelets disabled cover it. The set avoids boxing a boolean inside the injected snippets, which the Javassist compiler does not do by itself. The synchronized wrapper around a plain `HashMap` also accepts a null value, so a factory that returns null still behaves in `initialize` as it does now, where a concurrent map would throw.

The awkward part is knowing the context at the two instrumented call sites. In a replacement for a method call, `$1` means the first argument of that call, not of the enclosing method. I could rely on the local variable name `sc`, as some appended snippets do, but I am not sure every Javassist version exposes locals in a call replacement. A thread-local set at entry from `$1` avoids the question. Both calls sit in the body of `initialize`, so they run on the thread that set it.

That thread-local must not outlive the call, because container threads are pooled and it would hold on to an application. The method already has a finally-mode ending that calls `exitCreateTaglib`, paired with an entry call. I put the set and the remove into that pair. The remove comes first in the ending, so it happens even if the tag library call after it throws. The copy inherits both halves.

Moving the `isFaceletsDisabled` instrumentation into `initialize` means the copy should no longer have its own. The copy is taken after `initialize` is instrumented, so it already contains the recording, and keeping the second branch would only wrap the same call twice. The recording also has to clear as well as set: if the setting changes from disabled to enabled before a reload, the context leaves the set and its tag library URLs come back.

The provider lookup in the copy needs an answer for a context without a record. Today the field is null if nothing has been initialized, and otherwise holds somebody's provider. Returning null for an unrecorded context could hand callers of `createInstance` something they do not expect, and borrowing another application's provider is the fault itself. So in that case the copy makes the original call, and the recording code it inherited around that call stores the result for next time.

Records kept by context have to be dropped, or the manager class would pin every undeployed application. Weak keys are not enough, because a provider may well refer back to its own context. The teardown method is the natural place, and it is already patched under both of its spellings, `destory` and `destroy`. I pull the lookup apart from the appended code so the cleanup is written once. It goes in finally mode, so a teardown that throws still releases the records.

The teardown patch does not know which JSF version it is dealing with. Rather than probe again, I add the three fields for every version, before any snippet that mentions them is compiled. On JSF 1.2 the map and the set simply stay empty and the cleanup removes nothing, which is cheaper than another version check. I keep them static, as the provider field already is, because a reload might go through a different manager instance than the first setup did.

Two injected names go away, `_injectionProvider` and `__isFaceletsDisabled`. The first is private, and the second exists only for these snippets, so I expect nothing else to reach for them, though a search through the other processors is still worthwhile. The plugin registers this class for `com.sun.faces.config.ConfigManager` through its no-argument constructor, and that keeps working unchanged. The comment at the top of the file describes the old flag and has to follow.

A test should run the processor over a manager class of the 2.0 layout and use two contexts. It should initialize both, reinitialize the first and check that it sees its own provider. It should check the URL list after a plain `initialize` with Facelets disabled, then initialize the second context with Facelets enabled and expect the tag library URLs there. Switching the setting back before a reload should bring the URLs back for the first context too.

Teardown deserves its own cases: after a destroy neither collection holds the context, including when the original body throws, and a later reinitialize of that context creates a new provider instead of returning null or the other application's. The last thing to pin down is that the thread-local is empty after an `initialize` that fails. A class of the 1.2 layout should also still load and tear down, since it now carries the fields without filling them.

@@ -4,9 +4,10 @@
  * the resources the manager reads. Versions are told apart by probing for fields and method names;
  * each probe tolerates its variant being absent, except the destroy fallback, whose lookup must
  * succeed. Order matters: initialize is patched before it is copied into reinitialize, so the copy
- * carries those additions. In the copy, the isFaceletsDisabled result is written to
- * __isFaceletsDisabled before the copied ending reads it; a plain initialize reads whatever the
- * flag holds, which is false until reinitialize has run.
+ * carries those additions. Several applications can share the manager class, so what a setup
+ * learns about a servlet context, its InjectionProvider and whether Facelets is disabled for it,
+ * is recorded under that context by initialize and by the copy alike. The ending that creates the
+ * reloader reads the record of its own context, and destroying a context drops its records.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -55,6 +56,9 @@
 
     // Add new interfaces to be implemented
     ctClass.addInterface(cp.get(ReinitalizableConfigManager.class.getName()));
+
+    // The snippets compiled below refer to these fields, so they have to exist first.
+    addContextFields(ctClass);
 
     // Must run before addReinitializeMethod, because the 2.0 branch there copies initialize
     // together with what is appended here.
@@ -108,16 +112,46 @@
     // This spelling is tried first; the catch falls back to destroy, whose lookup is not caught,
     // so a class with neither name fails the whole process call.
     String methodName = "destory";
+    CtMethod m;
     try {
-      CtMethod m = ctClass.getDeclaredMethod(methodName);
-      m.insertAfter("FacesConfigReloader.destroy(sc);");
+      m = ctClass.getDeclaredMethod(methodName);
     } catch (NotFoundException e) {
       // newer versions have the method name spelled correctly
       LOG.trace("Method '" + methodName + "' was not found, looks like it is some newer version" +
         " of JSF where the typo was fixed");
-      CtMethod m = ctClass.getDeclaredMethod("destroy");
-      m.insertAfter("FacesConfigReloader.destroy(sc);");
-    }
+      m = ctClass.getDeclaredMethod("destroy");
+    }
+    m.insertAfter("FacesConfigReloader.destroy(sc);");
+
+    // In finally mode, so the records of the context are dropped even when the teardown throws.
+    m.insertAfter(
+      "{" +
+      "  __injectionProviders.remove($1);" +
+      "  __faceletsDisabledContexts.remove($1);" +
+      "}", true);
+  }
+
+  /**
+   * Adds the records that are kept per servlet context.
+   * 
+   * They are static, so they are found again whichever manager instance
+   * handles the context later. In JSF 1.2 they stay empty.
+   */
+  private void addContextFields(CtClass ctClass) throws CannotCompileException {
+    // The provider created for each context, reused when that context is reinitialized.
+    ctClass.addField(CtField.make(
+      "private static final Map __injectionProviders =" +
+      "  Collections.synchronizedMap(new HashMap());", ctClass));
+
+    // The contexts whose latest setup found Facelets disabled.
+    ctClass.addField(CtField.make(
+      "private static final Set __faceletsDisabledContexts =" +
+      "  Collections.synchronizedSet(new HashSet());", ctClass));
+
+    // The context being set up by the current thread. Replaced method calls need it, because
+    // there $1 is the argument of the call and not of the enclosing method.
+    ctClass.addField(CtField.make(
+      "private static final ThreadLocal __currentContext = new ThreadLocal();", ctClass));
   }
 
   private void patchInitializeMethod(CtClass ctClass) throws CannotCompileException {
@@ -148,16 +182,11 @@
 
       addGetUrlsMethod(ctClass, "com.sun.faces.spi");
 
-      // Starts false, so after a plain initialize the taglib resources are included.
-      ctClass.addField(
-        new CtField(CtClass.booleanType, "__isFaceletsDisabled", ctClass),
-        "__isFaceletsDisabled = false");
-
       // Example: with two faces-config resources and one taglib resource, the reloader gets three
-      // URLs, or two when the flag is true.
+      // URLs, or two when Facelets is disabled for this context.
       ctClass.getDeclaredMethod("initialize").insertAfter(
         "List urls = __getUrls(sc, FACES_CONFIG_RESOURCE_PROVIDERS);" +
-        "if (!__isFaceletsDisabled) {" +
+        "if (!__faceletsDisabledContexts.contains(sc)) {" +
         "  urls.addAll(__getUrls(sc, FACELET_TAGLIBRARY_RESOURCE_PROVIDERS));" +
         "}" +
         "FacesConfigReloader.create(sc, urls);");
@@ -196,31 +225,47 @@
         LOG.trace("Field '" + fieldName + "' found, JSF version is 2.0 or newer");
       }
 
-      // Static, so a provider captured by any initialize is shared by every later reinitialize.
-      ctClass.addField(
-        CtField.make("private static "+InjectionProvider.class.getName()+" _injectionProvider;", ctClass));
-
       CtClass p1 = cp.get(ServletContext.class.getName());
       CtMethod origMethod = ctClass.getDeclaredMethod("initialize", new CtClass[] {p1});
       
-      // Paired with the finally-mode insertAfter below, so exitCreateTaglib runs even when the
-      // body throws; the copy inherits both calls.
-      origMethod.insertBefore(TagLibraryUtil.class.getName()+".enterCreateTaglib($1);");
+      // Paired with the finally-mode insertAfter below, so the current context is cleared and
+      // exitCreateTaglib runs even when the body throws; the copy inherits both ends.
+      origMethod.insertBefore(
+        "{ " +
+          "__currentContext.set($1);" +
+          TagLibraryUtil.class.getName()+".enterCreateTaglib($1);" +
+        "}");
       origMethod.instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
+          if ("isFaceletsDisabled".equals(m.getMethodName())) {
+            // Keeps the original result and records it for this context, so the taglib URLs in
+            // the ending follow the current setting, here and in the copy.
+            m.replace("{" +
+              "  $_ = $proceed($$);" +
+              "  if ($_) {" +
+              "    __faceletsDisabledContexts.add(__currentContext.get());" +
+              "  } else {" +
+              "    __faceletsDisabledContexts.remove(__currentContext.get());" +
+              "  }" +
+              "}");
+            return;
+          }
+
           // The match is on method name plus a declaring class name ending in
-          // InjectionProviderFactory; the result is stored and still returned as before.
+          // InjectionProviderFactory; the result is recorded for this context and still returned
+          // as before.
           if (m.getMethodName().equals("createInstance") && m.getClassName().endsWith("InjectionProviderFactory")) {
             m.replace("{" +
-              "  this._injectionProvider = $proceed($$);" + 
-              "  $_ = this._injectionProvider;" +
+              "  $_ = $proceed($$);" +
+              "  __injectionProviders.put(__currentContext.get(), $_);" +
               "}");
           } 
         }
       });
       origMethod.insertAfter(
         "{ " +
+          "__currentContext.remove();" +
           TagLibraryUtil.class.getName()+".exitCreateTaglib($1);" +
         "}", true);
 
@@ -234,16 +279,6 @@
       copyMethod.instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
-          if ("isFaceletsDisabled".equals(m.getMethodName())) {
-            // Keeps the original result and records it for the copied ending, so the taglib URLs
-            // follow the current setting.
-            m.replace("{" +
-              "  $_ = $proceed($$);" + 
-              "  __isFaceletsDisabled = $_;" +
-              "}");
-            return;
-          }
-
           if ("releaseFactories".equals(m.getMethodName())) {
             // The call is dropped, so a reinitialize leaves the existing factories in place.
             m.replace("{}");
@@ -259,10 +294,13 @@
           }
 
           if (m.getMethodName().equals("createInstance") && m.getClassName().endsWith("InjectionProviderFactory")) {
-            // Reuses the provider stored by initialize instead of creating another; the field is
-            // null if initialize never ran.
+            // Reuses the provider recorded for this context. One is created only when the context
+            // has none, and the inherited code around this call then records it.
             m.replace("{" +
-              "  $_ = this._injectionProvider;" + 
+              "  $_ = (" + InjectionProvider.class.getName() + ")__injectionProviders.get(__currentContext.get());" +
+              "  if ($_ == null) {" +
+              "    $_ = $proceed($$);" +
+              "  }" +
               "}");
             return;
           }
